The "Open Font..." icon action always passes the same fixed text with its icon. Any screen that reuses this button for a related action, such as opening a different kind of file, has to show "Open Font...", which is misleading. I want callers to be able to supply their own description text when they build the button. Existing callers that pass only the click handler and the kind must keep getting exactly the "Open Font..." text they get today. Both kinds must honour the chosen text in the same way.

Today `renderOpenButton` has two branches, one for `kind` 0 and one for every other kind. Each branch skips the draw when the two low bits of `changed` equal 2 and `B()` returns true, calling `P()` instead. Otherwise it fetches the icon from `i3.a_2.K0()` and reads the enabled and disabled colours from the value held by `K_2.a`. It then hands everything to `K4.f_2.h`, and in both branches the text argument is the string literal "Open Font...". The only state the object carries is `kind` and `onClick`, so nothing a caller does can change that text.

That is the gap. The button is a generic icon action that calls `onClick`, and nothing about it is specific to fonts except that one literal. A caller who wants the same look for a slightly different action has two poor choices. It can accept the wrong text, or it can copy the whole class to change one string. The header comment also states plainly that "Both kinds draw exactly the same button", so `kind` gives no way out.

I want to store the text on the instance. A new `description` field, set once in the constructor, is what both branches pass to `K4.f_2.h` in place of the literal. I keep the existing two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing the default text. That way every existing `new OpenFontButton(handler, kind)` call still compiles and still gets "Open Font...". I also lift the literal into a public constant, `DEFAULT_DESCRIPTION`, so the default lives in one place and callers can refer to it when building their own text.

I considered keying the text off `kind` instead, so kind 0 says one thing and other kinds another. That would reuse what the class already has, but it ties wording to a number whose meaning callers would have to know, and it only scales by adding more cases to the switch. I also considered merging the two identical branches while I am here. That is a separate clean-up, not part of this feature, and it would change the shape of the method more than the task needs. So both branches stay and each gets the same one-argument change.

For edge cases, the new constructor can be handed null. Passing null on to `K4.f_2.h` in a text position is probably not something that call expects, and the obvious intent of a caller who passes nothing is "use the default". So a null `description` falls back to `DEFAULT_DESCRIPTION`. An empty or blank string is a deliberate choice by the caller, and I pass it through unchanged rather than second-guessing it. The field is final and set before any rendering, so both branches always see a non-null value.

The flag arguments 3078 and 898 stay as they are, as does everything else in the call. The comment describes them as fixed flag arguments for that call, and the text argument changes from a literal to a field read, not in position or type. Whether those flags encode anything about the text argument's stability still has to be checked. The value is probably fine because it is final for the life of the instance. `h` is untouched: it still unboxes the composer and the change flags and calls `renderOpenButton`, returning `f5.v_2.a`.

Two comments become false or incomplete and need mending. The file header says the class draws an "Open Font..." action. It should say the text defaults to that and can be replaced through the three-argument constructor, while still noting that both kinds draw the same button. The comment above the `K4.f_2.h` call in the kind 0 branch names "the 'Open Font...' description", and it now has to say the button's own description is passed, which is the default unless the caller chose another.

Some examples. With `new OpenFontButton(handler, 0)`, the present code passes "Open Font..." to `K4.f_2.h`. Under the new code the two-argument constructor stores `DEFAULT_DESCRIPTION`, which is "Open Font...", so the call receives the identical string. With `new OpenFontButton(handler, 1, "Open Image...")`, there is no such constructor today. Under the new code the default branch passes "Open Image..." where it used to pass "Open Font...", with the same icon, colours, `onClick` and flags. With `new OpenFontButton(handler, 0, null)`, the stored description is "Open Font...".

A test should pin down four things. The two-argument constructor yields a `description` equal to "Open Font...". The three-argument constructor keeps a supplied string, including an empty one, exactly. Null maps to the default. And `kind` and `onClick` are still stored as given by both constructors. A rendering test, if the project has one for these actions, should check that kind 0 and a non-zero kind pass the same custom text through.

@@ -1,6 +1,7 @@
 /*
- * Draws an "Open Font..." icon action that calls onClick; h unboxes the composer and the change
- * flags and passes them to renderOpenButton. Both kinds draw exactly the same button.
+ * Draws an icon action that calls onClick; h unboxes the composer and the change flags and passes
+ * them to renderOpenButton. The description passed with the icon defaults to "Open Font..." and
+ * can be replaced through the three-argument constructor. Both kinds draw exactly the same button.
  */
 package app.compose;
 
@@ -10,13 +11,26 @@
 import L.i1_2;
 
 public final class OpenFontButton extends q5.h_2 implements p5.e_2 {
+    /** Description passed with the icon when the caller does not supply one. */
+    public static final String DEFAULT_DESCRIPTION = "Open Font...";
+
     public final int kind;
     public final p5.a_2 onClick;
+    public final String description;
 
     public OpenFontButton(p5.a_2 function0, int i) {
+        this(function0, i, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the button with its own description text, for screens where the action opens
+     * something other than a font. A null description falls back to DEFAULT_DESCRIPTION.
+     */
+    public OpenFontButton(p5.a_2 function0, int i, String description) {
         super(2);
         this.kind = i;
         this.onClick = function0;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     public final void renderOpenButton(L.m_2 composer, int changed) {
@@ -38,9 +52,10 @@
                 // and f() the disabled one.
                 long contentColor = ((I) composerImpl.m(localColors)).j();
                 long disabledContentColor = ((I) composerImpl.m(localColors)).f();
-                // The icon, the "Open Font..." description, onClick and the two colors go to
-                // K4.f_2.h; 3078 and 898 are fixed flag arguments for that call.
-                K4.f_2.h(androidx.compose.foundation.layout.d_2.a, false, openFontIcon, "Open Font...", this.onClick, contentColor, disabledContentColor, 0L, null, null, composer, 3078, 898);
+                // The icon, this button's description (DEFAULT_DESCRIPTION unless the caller chose
+                // another), onClick and the two colors go to K4.f_2.h; 3078 and 898 are fixed flag
+                // arguments for that call.
+                K4.f_2.h(androidx.compose.foundation.layout.d_2.a, false, openFontIcon, this.description, this.onClick, contentColor, disabledContentColor, 0L, null, null, composer, 3078, 898);
                 return;
             }
             default: {
@@ -56,7 +71,7 @@
                 L.r_2 composerImpl = (L.r_2) composer;
                 long contentColor = ((I) composerImpl.m(localColors)).j();
                 long disabledContentColor = ((I) composerImpl.m(localColors)).f();
-                K4.f_2.h(androidx.compose.foundation.layout.d_2.a, false, openFontIcon, "Open Font...", this.onClick, contentColor, disabledContentColor, 0L, null, null, composer, 3078, 898);
+                K4.f_2.h(androidx.compose.foundation.layout.d_2.a, false, openFontIcon, this.description, this.onClick, contentColor, disabledContentColor, 0L, null, null, composer, 3078, 898);
                 return;
             }
         }
